The recorder tests never check that a picture just taken actually shows up in the recorder's picture listing. The capture test only counts files in the storage folder. The media library test only looks at the first listed entry, which may well be an older file left by another test. A recorder that stores photos but leaves them out of the listing, or reports the wrong size for them, would still pass. I want a case that takes a picture and then finds that exact file in the listing with its correct length. The capture checks should also identify which file was added.

Today `takingAPictureAndRecordingStoreFilesOnTheRecorderAndPushTheResult` records `photos.list().length` and `videos.list().length` before the commands. After the matching status event it asserts that each count has grown by one. `mediaLibraryListsDownloadsOpensAndDeletesRecorderFiles` calls `getDvPicFs`, waits for `onOk GET_PICTURE 0`, and checks that the listed folder is the storage photo folder and that the list is not empty. It then only compares `length` against the file on disk for `getFileList().get(0)`.

Nothing links the two halves. The storage is shared by every test in the JVM, as the capture test's own comment says, so entry 0 of the listing is whatever the recorder puts first. It may be a file from an earlier run and not the picture just taken. A listing that skips new photos, or that computes `length` before the file is fully written, would go unnoticed. The count check also cannot say which file appeared. It would pass if one file disappeared and two were added.

So I want one more case: take a picture, work out exactly which file is new, list the pictures, find that file in the listing by path, and compare the listed length with the real one. That covers the path users actually take from the camera to the media library.

Working out the new file needs a snapshot of names and not a count. I am adding a small helper, `newFile(folder, before)`. It takes the set of names seen before the command and asserts that the folder now holds exactly `before.size() + 1` entries. It also asserts that exactly one name is new, and returns that file. Keeping the count assertion inside the helper means the existing capture test loses nothing. Its old check becomes one of the helper's checks, and the name check is added on top. I switch both the photo and video checks in that test to this helper so the two stay parallel. I add no size check for the video, because I cannot tell from these lines whether a finished recording is guaranteed to be non-empty.

Listing pictures now happens in two tests, so the call, the wait for `onOk GET_PICTURE 0`, and the canonical-path check on `getFilePath()` move into a helper, `listPictures()`. It returns the `Response`. The media library test keeps every assertion it had, including the non-empty check and the comparison on entry 0. The comment explaining the canonical paths moves along with the check it explains. Another option is to assert inside the capture test that the listing grew by one. I avoid that, because I cannot tell from these lines whether the recorder lists every file in the folder or filters some out. Matching the new file by path does not depend on that.

The new test searches the listing by comparing the canonical path of each `abpath` with the canonical path of the new file. This reuses the reasoning already given for the folder comparison: the recorder may report a different but equivalent path. If no entry matches, `assertNotNull` fails with the file's name in the message, which is why the static import for `assertNotNull` is added. The `java.util` imports for `Arrays`, `HashSet` and `Set` come with the name snapshots.

The new test waits for both `takePictureResult true` and `takePictureStatus true`, the same two events the capture test uses. This makes sure the file is finished before its name and length are read. It calls `getDvPicFs` only once. Each test gets a fresh `Recorder`, so `hasEvent("onOk GET_PICTURE 0")` cannot be satisfied by an event left over from another test. The `responses` map probably keeps only the latest answer per status, and a single call keeps that unambiguous.

Here is an example. Say the photo folder already holds `a.jpg` and `b.jpg`, and the recorder lists them newest first. Taking a picture adds `c.jpg`. Today the capture test sees the count go from 2 to 3 and passes. If the listing omitted `c.jpg`, the media test would still pass by checking `a.jpg` at index 0. With the new lines, `newFile` sees the names {a.jpg, b.jpg} before, confirms three entries, and finds the single new name `c.jpg`. The new test then walks the listing, fails to find `c.jpg`, and reports "the new picture c.jpg is listed".

A second example: the listing does include `c.jpg` but reports a `length` of 0 while the file on disk holds some thousands of bytes. The current tests never look at that entry, so nothing fails. The new test finds the entry and fails on `assertEquals(taken.length(), listed.length)`.

Some edge cases. If the folder list is null because the directory is missing, `Arrays.asList` throws, just as `photos.list().length` throws today, so the failure mode does not change. The media library test later deletes the first listed picture, but tests run one at a time, so the snapshot taken inside each test stays accurate for its own command. The `throws Exception` on `listPictures` follows from `waitFor` already being called in methods that declare it. All outputs of the existing tests, including event texts and the download and delete checks, are left as they are.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The dash-cam jobs through the SDK (RmtApImpl) against the recorder stand-in: connect and live
@@ -98,20 +102,20 @@
     public void takingAPictureAndRecordingStoreFilesOnTheRecorderAndPushTheResult() throws Exception {
         File photos = new File(storage, "DCIM/Photo");
         File videos = new File(storage, "DCIM/Video");
-        // Counts are taken first because the storage is shared by all tests in the JVM and may
+        // Names are taken first because the storage is shared by all tests in the JVM and may
         // already hold files.
-        int photosBefore = photos.list().length;
-        int videosBefore = videos.list().length;
+        Set<String> photosBefore = new HashSet<>(Arrays.asList(photos.list()));
+        Set<String> videosBefore = new HashSet<>(Arrays.asList(videos.list()));
 
         ap.controlDvTakePic();
         waitFor(recorder.hasEvent("takePictureResult true"));
         waitFor(recorder.hasEvent("takePictureStatus true"));
-        assertEquals(photosBefore + 1, photos.list().length);
+        newFile(photos, photosBefore);
 
         ap.controlDvRec();
         waitFor(recorder.hasEvent("recVideoResult true"));
         waitFor(recorder.hasEvent("recVideoStatus true"));
-        assertEquals(videosBefore + 1, videos.list().length);
+        newFile(videos, videosBefore);
     }
 
     @Test
@@ -126,12 +130,7 @@
 
     @Test
     public void mediaLibraryListsDownloadsOpensAndDeletesRecorderFiles() throws Exception {
-        ap.getDvPicFs();
-        waitFor(recorder.hasEvent("onOk GET_PICTURE 0"));
-        Response list = recorder.responses.get(Request.Status.GET_PICTURE);
-        // Canonical paths let the listed folder match the storage folder even when one of them is
-        // written through a different but equivalent path.
-        assertEquals(new File(storage, "DCIM/Photo").getCanonicalPath(), new File(list.getFilePath()).getCanonicalPath());
+        Response list = listPictures();
         assertFalse(list.getFileList().isEmpty());
         Response.ProtocolFile picture = list.getFileList().get(0);
         assertEquals(new File(picture.abpath).length(), picture.length);
@@ -164,4 +163,45 @@
         assertEquals(picture.abpath, recorder.responses.get(Request.Status.DELETE).getUrl());
         assertFalse(new File(picture.abpath).exists());
     }
+
+    @Test
+    public void aPictureJustTakenIsListedWithItsLength() throws Exception {
+        File photos = new File(storage, "DCIM/Photo");
+        Set<String> before = new HashSet<>(Arrays.asList(photos.list()));
+
+        ap.controlDvTakePic();
+        waitFor(recorder.hasEvent("takePictureResult true"));
+        waitFor(recorder.hasEvent("takePictureStatus true"));
+        File taken = newFile(photos, before);
+
+        Response.ProtocolFile listed = null;
+        for (Response.ProtocolFile file : listPictures().getFileList()) {
+            if (new File(file.abpath).getCanonicalPath().equals(taken.getCanonicalPath())) {
+                listed = file;
+            }
+        }
+        assertNotNull("the new picture " + taken.getName() + " is listed", listed);
+        assertEquals(taken.length(), listed.length);
+    }
+
+    /** Asks the recorder for its pictures and checks that the listing names the storage photo folder. */
+    private Response listPictures() throws Exception {
+        ap.getDvPicFs();
+        waitFor(recorder.hasEvent("onOk GET_PICTURE 0"));
+        Response list = recorder.responses.get(Request.Status.GET_PICTURE);
+        // Canonical paths let the listed folder match the storage folder even when one of them is
+        // written through a different but equivalent path.
+        assertEquals(new File(storage, "DCIM/Photo").getCanonicalPath(), new File(list.getFilePath()).getCanonicalPath());
+        return list;
+    }
+
+    /** The one file in the folder whose name was not there before; fails unless exactly one was added. */
+    private static File newFile(File folder, Set<String> before) {
+        String[] now = folder.list();
+        assertEquals(before.size() + 1, now.length);
+        Set<String> added = new HashSet<>(Arrays.asList(now));
+        added.removeAll(before);
+        assertEquals("new files in " + folder, 1, added.size());
+        return new File(folder, added.iterator().next());
+    }
 }
